A chain of segments can fill up with short ones: each holds a few bytes of an 8192-byte array, even when the segment before it has room. Today a caller who wants to join two neighbours has to work out the free room alone, including the special rule for shared arrays, and a wrong guess ends in an IllegalArgumentException. Let a segment be joined onto the one before it when the bytes fit, with a clear answer whether that happened, and let callers ask how much a segment can still take. Existing writes must behave as before.

The rule for how much a segment can accept exists today only as a pair of refusals inside writeTo. Once the write would end past 8192, a shared sink is rejected, and an unshared one is rejected if sinkLimit - sink.pos is still above 8192. That is enough to protect the data, but it tells a caller nothing beforehand. Anyone who wants to join two neighbouring segments has to repeat this arithmetic outside the class or risk an IllegalArgumentException.

The need comes from how segments hold memory. A segment with ten readable bytes keeps its whole array alive, so a chain of nearly empty segments is wasteful. The class already has what a join requires: writeTo moves bytes and shifts the sink's data when necessary, and pop unlinks a segment. What is missing is the decision between those two steps, and that decision depends on owner, shared, pos and limit, which all live here.

I want the room expressed once, as a property named writableSpace. A segment that is not an owner has none, because the class comment says only owners take writes. A shared owner has 8192 - limit: bytes past its limit are still free, but the bytes before pos may be read by other segments and cannot be reclaimed. An unshared owner also gets pos bytes back, because its data can be shifted to the start of the array. writeTo should then compare byteCount with this property, so that the answer given to callers and the rule being enforced cannot drift apart.

On top of that I add mergeIntoPrevious, which returns a Boolean. Returning false when the bytes do not fit is better than throwing, since a full predecessor is an ordinary situation. True tells the caller that this segment is out of the list and can be handed back for reuse. I leave that last step to the caller, because the segment itself should not know about a pool; SegmentPool creates segments through BufferSegment(), and it is probably the right place to decide what may be reused.

Take a previous segment with pos 3000 and limit 8000, unshared and an owner, and a current segment with 1000 readable bytes. The present condition sees a sinkLimit of 9000, subtracts 3000 and accepts 6000. The new one computes a writableSpace of 3192 and accepts 1000, so the data is shifted and the write ends at 6000 as before. If that previous segment is shared, its room is only 192. A direct write of 1000 bytes still gets an IllegalArgumentException, while the merge returns false and changes nothing.

Some edges need care. An empty segment needs no room, so it can be unlinked even if its predecessor is not an owner; in that case I skip writeTo, which probably insists on an owner sink even for zero bytes. A segment that is unlinked, or alone and therefore its own predecessor, has nothing to merge into. That is a misuse, so it fails through check with an IllegalStateException. The pool's EMPTY segment is built on a zero-length array with owner set to false, and it correctly reports no room.

One hazard cannot be detected here. In a circular list the segment before the head is the tail, so merging the head would put its bytes after everything else. A segment does not know whether it is the head, so the comment on mergeIntoPrevious has to say this plainly. The class comment also needs sharper wording: "never compacted" could be read as forbidding a shared segment from being merged away. That is safe, because its bytes are only copied out; what must never happen is shifting them.

Tests should pin the room for a non-owner, a shared owner and an unshared owner, and a merge that fills the predecessor to exactly 8192. They should also check that a refused merge leaves pos, limit and the links of both segments untouched, that an empty segment disappears behind a non-owner, and that a lone segment throws. For writeTo, the 3000 and 8000 case is worth keeping in both its shared and unshared forms, since its condition is rewritten.

@@ -1,12 +1,23 @@
 package unnamed
 
 /**
- * Data is readable in [pos, limit). Only an owner segment can take writes, and a shared one is
- * never compacted.
+ * Data is readable in [pos, limit). Only an owner segment can take writes, and the bytes of a
+ * shared one are never shifted inside its array. A shared segment can still be merged into the
+ * previous one, because that only copies its bytes out.
  */
 class BufferSegment(val data: ByteArray, var pos: Int, var limit: Int, var shared: Boolean, val owner: Boolean) {
     var prev: BufferSegment? = null
     var next: BufferSegment? = null
+
+    /**
+     * Сколько байт еще можно записать в этот сегмент.
+     */
+    val writableSpace: Int
+        get() {
+            if (!owner) return 0
+            // The space before pos can only be reclaimed by shifting, which a shared array forbids.
+            return if (shared) 8192 - limit else 8192 - limit + pos
+        }
 
     /**
      * A fresh segment owns a new empty 8192-byte array.
@@ -42,9 +53,9 @@
         // Example: pos 3000, limit 8000, byteCount 1000 gives 9000, which is too far. The shifted
         // length of 6000 fits, so the data moves to 0..5000 and the write ends at 6000.
         if (sinkLimit > 8192) {
-            // Other segments read this array, so its bytes cannot be shifted.
-            if(sink.shared) throw IllegalArgumentException()
-            if (sinkLimit - sink.pos > 8192) {
+            // Other segments read a shared array, so its bytes cannot be shifted. The space before
+            // pos is not counted for such a sink, and the write is always rejected here.
+            if (byteCount > sink.writableSpace) {
                 throw IllegalArgumentException()
             }
             sinkData.copyInto(sinkData, 0, sink.pos, sink.limit)
@@ -68,4 +79,21 @@
         prev = null
         return result
     }
+
+    /**
+     * Переносит данные этого сегмента в предыдущий, если они там помещаются, и удаляет его из
+     * списка. Возвращает true, если сегмент удален. Иначе ничего не меняет и возвращает false.
+     *
+     * Нельзя вызывать для первого сегмента: перед ним стоит последний, и порядок байт нарушится.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val target = prev
+        check(target != null && target !== this) { "no previous segment to merge into" }
+        val byteCount = limit - pos
+        if (byteCount > target.writableSpace) return false
+        // An empty segment needs no write, so it can go even if the previous one is not an owner.
+        if (byteCount > 0) writeTo(target, byteCount)
+        pop()
+        return true
+    }
 }
